On the stock address screen, every address fetch builds another list adapter and another row click listener, although both always work on the same shared list. Because no adapter exists before the first response, the reload code also has to check for one and cast it before it can empty the visible rows. Please simplify this so the list's display and tap handling are set up a single time per screen, and a fetch only changes the rows. Loading, reloading after adding an address, and the result a tap returns must stay as they are.

The screen keeps one ArrayList of Bundles for its whole life, yet the objects that present that list are treated as belonging to each fetch. When a response is processed, the code constructs a new choiceAddressListviewAdapter over list, hands it to the ListView, and attaches a new OnItemClickListener that closes over that adapter. Nothing about those objects depends on the response: the constructor arguments are the application context and the same list reference every time. What varies between fetches is only the contents of the list.

That misplaced setup has a cost at the start of getaddressWithHttp. Since the ListView has no adapter until a first response has been handled, the method must test getAdapter() against null, and because getAdapter() hands back a general type, it casts to BaseAdapter just to call notifyDataSetChanged. Both the check and the cast are consequences of creating the adapter late, not something the address list needs.

I want the adapter to be a field, created in onCreate directly after the ListView is looked up, with the click listener attached in the same spot. The list is already constructed on the line before that lookup, so the adapter receives a real, empty list. The setup also comes before api is assigned, so it should be in place before any fetch starts. From then on a fetch clears the list and notifies, and a successful response fills the list and notifies again. The BaseAdapter import loses its only purpose and goes too.

A smaller alternative is to keep creating the adapter lazily, for instance only when getAdapter() is still null in the response. That would stop the repeated construction but keep the null check, add a second one, and leave the listener setup nested deep inside a network callback. Extracting the existing block into a helper would shorten the callback but still replace the adapter per fetch. Moving the setup to onCreate removes the condition altogether, which is the actual simplification here.

Take a first response carrying two addresses, then a reload whose response carries three. Under the present lines, the first call finds no adapter and skips the notification, the response installs one adapter showing two rows, the reload empties it to zero rows, and the second response installs another adapter showing three. Under the new lines a single adapter shows zero, two, zero and then three rows. Tapping position 2 after the reload puts list.get(2) under "data" with result code 1001 in both cases.

Reuse is only safe if the adapter carries no state from one fetch into the next. The one piece of state set from here is the choice position, and it is set in the click handler immediately before finish(), so the screen is already closing and a later reload has no stale highlight to show. The adapter also has to read the list it was given rather than copy it; the present reload already relies on that, because it clears list and expects a notification to empty the visible rows. It is still worth confirming in the adapter class. An adapter over an empty list is likewise not a new situation, since that same reload produces one today.

Callers should notice nothing. StockSubmitActivity starts this screen through an Intent naming the class, and the result code, the "data" extra and the order of calls in the click handler are all kept. The comment about using the click position directly as the list index moves along with the handler, because it still explains why no offset is applied. Two other comments would become wrong: the class description, which says each fetch installs a fresh adapter and listener, and the remark about notifying any existing adapter. Both need new wording.

A test should pin down that the ListView has an adapter with a count of zero before any response arrives, that the same adapter instance is still attached after a reload, and that its count follows the latest response. A second check should tap a row after a reload and assert that the returned Bundle is the one at that position, since that is where a handler left bound to old data would show itself.

@@ -1,7 +1,8 @@
 /*
  * Lists the store's saved delivery addresses fetched from the server and returns the one the user
- * taps to the caller. getaddressWithHttp clears the shared list, requests the addresses, turns
- * each JSON object into a Bundle, and installs a fresh adapter and click listener. Tapping a row
+ * taps to the caller. The adapter and the click listener are set up once in onCreate;
+ * getaddressWithHttp clears the shared list, requests the addresses, turns each JSON object into
+ * a Bundle, and notifies the adapter. Tapping a row
  * puts its Bundle under "data" with result code 1001 and finishes. The add button opens
  * MemberNewAddress with request code 1000, and when that comes back with 1001 the list is fetched
  * again.
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -48,6 +48,8 @@
 	 */
 	private ArrayList<Bundle> list;
 	private ListView choiceAddressListView;
+	/** Shows the contents of list; must be notified whenever list changes. */
+	private choiceAddressListviewAdapter choiceAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +59,22 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_stock_choiceaddress);
 		list = new ArrayList<Bundle>();
 		choiceAddressListView = (ListView) findViewById(R.id.choice_adress_listview);
+		choiceAdapter = new choiceAddressListviewAdapter(getApplicationContext(), list);
+		choiceAddressListView.setAdapter(choiceAdapter);
+		choiceAddressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent intent = new Intent();
+				// The click position is used directly as the list index, which works
+				// because no header view is added to this list.
+				intent.putExtra("data", list.get(position));
+				setResult(1001, intent);
+				choiceAdapter.setChoicePosition(position);
+				choiceAdapter.notifyDataSetChanged();
+				finish();
+			}
+		});
 		addBt = (Button) findViewById(R.id.stock_choice_addbt);
 
 		api = Server_API.OMS_API_STORE_ADDRESS_GET;
@@ -87,12 +105,10 @@
 	 * 获取地址列表...
 	 */
 	private void getaddressWithHttp() {
-		// Clearing first and notifying any existing adapter empties the visible list while the
+		// Clearing first and notifying the adapter empties the visible list while the
 		// request is pending, so a reload after adding an address does not show old rows.
 		list.clear();
-		if (choiceAddressListView.getAdapter() != null) {
-			((BaseAdapter) choiceAddressListView.getAdapter()).notifyDataSetChanged();
-		}
+		choiceAdapter.notifyDataSetChanged();
 		mMutableDictionary params = new mMutableDictionary();
 		Util util = new Util(getApplicationContext());
 		util.HttpSend(params, api, new HttpConnectionCallBack() {
@@ -121,23 +137,7 @@
 							e.printStackTrace();
 						}
 					}
-					// Each fetch replaces the old adapter with a new one over the same list.
-					final choiceAddressListviewAdapter choiceAdapter = new choiceAddressListviewAdapter(getApplicationContext(), list);
-					choiceAddressListView.setAdapter(choiceAdapter);
-					choiceAddressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							Intent intent = new Intent();
-							// The click position is used directly as the list index, which works
-							// because no header view is added to this list.
-							intent.putExtra("data", list.get(position));
-							setResult(1001, intent);
-							choiceAdapter.setChoicePosition(position);
-							choiceAdapter.notifyDataSetChanged();
-							finish();
-						}
-					});
+					choiceAdapter.notifyDataSetChanged();
 				}
 			}
 		});
